Clearing decorated images does not always clear all of them. Images are saved under internal storage when shared storage is unavailable, but once shared storage is back, removal looks only there, so the internal copies stay and take up the user's space. A save that fails can also leave an empty or incomplete JPEG behind.

Removal should delete decorated images from every place they can have been saved to and that is reachable at that moment. A save that does not succeed should leave no file, however it fails. Where images are saved, what callers get back and which exceptions reach them should stay the same.

The root of the first problem is that one method, getDecoratedFolder, answers two different questions. It asks the context for getExternalFilesDir(null), takes that directory if it is not null and getFilesDir() otherwise, and appends the "decorated" folder name. For saving that is the right question: where should the next image go, given the storage available now? For removal it is the wrong one, because removal needs to know where images may have gone at any earlier time.

The comment in that method already states the condition: save and delete use the same folder as long as storage availability does not change. Availability is not something the app controls, though. Shared storage can be missing during one session and present in the next, and nothing in the method remembers which answer it gave before.

An example makes it concrete. Suppose getFilesDir() is /data/app/files and a save happens while getExternalFilesDir(null) returns null. The image lands in /data/app/files/decorated/decorated_1000.jpg. Later getExternalFilesDir(null) returns /storage/app/files, and removeAllDecoratedImages lists /storage/app/files/decorated only. It never looks at decorated_1000.jpg. The file stays until removal happens to run during another spell without shared storage, which may never come.

So I want a list of candidate folders: the external one when it is available, followed by the internal one, always. Removal walks the whole list. In the example it visits /storage/app/files/decorated and then /data/app/files/decorated, and decorated_1000.jpg goes. getDecoratedFolder becomes the first entry of the same list, which is the external folder if there is one and the internal one if not, exactly the choice it makes today. Keeping both answers in one place means saving cannot start using a folder that removal does not know about.

I considered recording the chosen folder at save time, in preferences for instance, and having removal read it back. That adds stored state that can go stale and does nothing for images already stranded. Saving always to internal storage would also make the two sides agree, but it changes where images live and would strand the ones now in the external folder. Visiting both folders needs no memory and picks up old leftovers too.

One case stays out of reach. If an image was saved externally and shared storage is missing when removal runs, the list has only the internal folder and the external image survives that call. Nothing can be done while the volume is absent, and a later removal with storage back finds it, because the external folder is then on the list again. The comment on the new method should say so, so that nobody reads "all" as more than it is.

Inside each folder the behaviour stays as it is. listFiles returns null for a folder that does not exist, which will now be the usual state of the internal one, so a null has to mean moving on to the next folder and not leaving the method. The result of delete is still ignored, and a subfolder that is not empty still survives. The null check on the context stays in front of it all, which matters because the decoration fragment passes getContext(), and that can be null.

The second leftover comes from saveBitmapOnDisk. Opening the FileOutputStream creates the file before any image data exists. If compress returns false, the file is deleted and null is returned, which is fine. If an IOException arrives instead, for example from closing the stream, the catch block logs it and returns null but leaves the file where it is. And if compress throws something unchecked, as it does for a recycled bitmap, the exception passes straight through and an empty file remains.

Take a recycled bitmap at time 2000. Under the present lines decorated_2000.jpg is created with length 0, compress throws IllegalStateException, and the caller gets the exception while the empty file sits in the folder. Under the new lines the caller gets the same exception, but a finally block has removed decorated_2000.jpg first. The caller has no path in either case, so only a full clean-up would ever get rid of that file.

I prefer a single finally over another delete in the catch block, because the catch only sees IOException and widening it would swallow exceptions that callers receive now. The success flag has to be set after the stream is closed, not right after compress returns, since a failing close must count as a failed save. That is why the try-with-resources sits inside an outer try: the flag is set and the path returned only once the inner block has completed. It also means the delete on the compress failure runs after the stream is closed and no longer while it is open. If the stream could not be opened at all, there is normally no file and the delete simply returns false.

The file name still carries only the millisecond, so two saves in the same millisecond share a file. That is a separate matter and I leave it alone, since it concerns overwriting and not leftovers. A successful save returns the same absolute path as before, compressed at the same quality of 95, and BitmapUtil, which takes that return value as its image URL, needs no change. The two log messages keep their text as well.

Tests should pin down the switch in availability first: with a context whose external directory is null, place a file in the internal folder, then make the external directory available with a file of its own, call removeAllDecoratedImages, and expect both folders to be empty. A second case leaves the internal folder missing and expects the external files to go without an exception. For saving, a recycled bitmap should still raise its exception and leave the folder empty, and an ordinary bitmap should return the path of an existing file in the external folder, or in the internal one when the external directory is null.

@@ -1,7 +1,8 @@
 /*
  * File helpers for decorated images. Saved JPEGs go into a "decorated" folder under app-specific
- * external storage, or under internal storage when that is unavailable, and can all be deleted
- * later. The class also reads the EXIF rotation and turns a Uri into a filesystem path. Saving and
+ * external storage, or under internal storage when that is unavailable. Deleting them covers both
+ * places, and a failed save leaves no file behind.
+ * The class also reads the EXIF rotation and turns a Uri into a filesystem path. Saving and
  * the path lookup use the application instance as context instead of taking one as a parameter.
  */
 package jp.lanmezo.imagedecoration.utils;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanmezo.imagedecoration.ImageDecorationApplication;
 
@@ -28,12 +31,29 @@
     /** 加工した画像を書き出すフォルダ名 */
     private static final String DECORATED_FOLDER = "decorated";
 
+    /**
+     * 次の画像を書き出すフォルダを返します。
+     */
     private static File getDecoratedFolder(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback.
-        // Save and delete both call this method, so they use the same folder as long as storage
-        // availability does not change.
-        File root = context.getExternalFilesDir(null);
-        return new File(root != null ? root : context.getFilesDir(), DECORATED_FOLDER);
+        // The list is in order of preference and never empty.
+        return getDecoratedFolders(context).get(0);
+    }
+
+    /**
+     * 加工画像が書き出されている可能性のあるフォルダを、優先順にすべて返します。
+     */
+    private static List<File> getDecoratedFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        // getExternalFilesDir returns null when shared storage is unavailable. Images saved there
+        // earlier cannot be reached until it is back.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            folders.add(new File(externalRoot, DECORATED_FOLDER));
+        }
+        // Always listed, because images may have been saved here while shared storage was
+        // unavailable.
+        folders.add(new File(context.getFilesDir(), DECORATED_FOLDER));
+        return folders;
     }
 
     /**
@@ -78,13 +98,18 @@
 
     /**
      * 以前に書き出した加工画像をすべて削除します。
+     * 外部ストレージと内部ストレージのどちらに書き出したものも対象です。
      */
     public static void removeAllDecoratedImages(Context context) {
         if (context == null) {
             return;
         }
-        File[] files = getDecoratedFolder(context).listFiles();
-        if (files != null) {
+        for (File folder : getDecoratedFolders(context)) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // Nothing has been saved in this folder; the other one may still hold images.
+                continue;
+            }
             for (File file : files) {
                 // The result of delete is ignored; subfolders that are not empty are not deleted.
                 file.delete();
@@ -94,6 +119,7 @@
 
     /**
      * JPEG で書き出し、そのパスを返します。失敗したときは null
+     * 失敗したときは、書きかけのファイルを残しません。
      */
     public static String saveBitmapOnDisk(Bitmap bitmap) {
         File folder = getDecoratedFolder(ImageDecorationApplication.getInstance());
@@ -103,18 +129,26 @@
         // The name carries the current time in milliseconds, so names differ only between saves
         // made in different milliseconds.
         File file = new File(folder, "decorated_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 on a 0 to 100 scale; when compress returns false, the partly written file
-            // is deleted.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                Log.e(TAG, "cannot compress " + file);
-                file.delete();
-                return null;
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 95 on a 0 to 100 scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    Log.e(TAG, "cannot compress " + file);
+                    return null;
+                }
             }
+            // Set only after the stream is closed, so a failing close counts as a failed save.
+            saved = true;
+            return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + file, e);
             return null;
+        } finally {
+            // Also runs when compress throws, for example for a recycled bitmap.
+            if (!saved) {
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
     }
 }
